The calendar widget can show either every calendar's events or the events of exactly one calendar, chosen by display name. Someone who keeps a work and a family calendar but wants to hide a shared holiday calendar has no way to get that mix, and nothing can tell a settings screen which calendar names exist on the device. Reading should be possible for any set of calendars, and the names should be listable. The widget should also redraw when the calendar list itself changes, not only when events change. Today's calls must behave as before.

Today the class reads events through getAllCalendarEntries(String calendarName). With a null name the selection stays null and the provider returns every event row. With a name the selection becomes the equality test "calendar_displayName=" followed by the escaped name. The rows are copied column by column into CalendarEntry objects, filtered by isValid after nextEvent, and sorted by date. One name or all names are the only two choices this method offers.

The gap is that a user cannot pick a subset. The selection is built from a single string, so any caller wanting two calendars would have to make two calls, merge the lists and sort them again. That repeats the sorting this class already does and invites mistakes. The class also has no way to answer the question a settings screen would ask first, namely which calendars exist. The private helper getCalendarManagedCursor already takes a path argument and builds both provider URIs from it, so querying the "calendars" table instead of "events" fits the existing shape of the code.

I want a public method that takes a collection of display names and returns the merged, sorted entries, plus a public method that lists calendar names. The single-name method should keep its exact behaviour and become a thin wrapper that puts its one name into a list, or passes null when the name is null.

The naming needs care. An overload getAllCalendarEntries(Collection<String>) looks natural, but the no-argument getAllCalendarEntries() calls getAllCalendarEntries(null), and with two single-argument overloads a bare null is ambiguous and stops compiling. The same would happen to any code elsewhere that passes a literal null. A distinct name, getCalendarEntries, avoids that entirely, so the existing signature and the ProviderCalendar call, which uses the no-argument form, keep compiling and getting the same list.

The selection moves into a small private helper. It escapes every name with DatabaseUtils.sqlEscapeString, exactly as the current code does for one name, skips null entries and repeats, and returns null when nothing usable is left. For one name it returns the same "calendar_displayName=" string as today, so the query text a single-name caller produces is unchanged character for character. For two or more it builds "calendar_displayName IN (...)" with the escaped names separated by commas. I keep the equality form for one name rather than always using IN with a single element. Both would work, but keeping the old string means nothing about the old path shifts.

Two examples make the difference concrete. With calendarName "O'Brien", the current lines produce "calendar_displayName='O''Brien'". The new path turns that into a list of one, the helper escapes it and returns the same "calendar_displayName='O''Brien'". With names "Work" and "Home", nothing in the current code can express the query. The new helper returns "calendar_displayName IN ('Work','Home')", and the entries from both calendars come back in one list, sorted by date as before.

Empty input needs a decision. "IN ()" is not valid SQL, so an empty collection cannot be passed through as is. I treat null, an empty collection and a collection holding only nulls all as "no filter", the same as a null name today. The alternative, returning no events, would give a settings screen with nothing ticked an empty widget. That is less useful, and it is also inconsistent with how null already behaves. I say this in the javadoc so a caller is not surprised.

The calendar-name listing queries path "calendars" with a null projection and selection, as the events query does. The display-name column is not named the same on every provider version, so I look up "calendar_displayName" with getColumnIndex and fall back to "displayName" when that returns -1. If neither exists, the list stays empty rather than throwing. Names are collected without repeats, because two accounts can each have a calendar with the same name and the filter works by name anyway. The list is sorted so a picker shows a stable order. The cursor is closed the same way as in the events method, and the method is synchronized for the same reason, since it shares the observer bookkeeping in getCalendarManagedCursor.

That shared bookkeeping is where a real trap sits. The observer is registered on the first query only, on whichever URI the query ended with, with descendants. Today the first query is always the events query, so it watches ".../events". Once a settings screen can call getCalendarNames first, the observer would sit on ".../calendars" for the life of the instance and would never fire for event changes, because isObserverRegistered is then already true. The widget would silently stop refreshing.

I register on the provider's root instead, built from the authority of the URI the query ended on: "content://" plus calendars.getAuthority(). With notifyForDescendants true, that covers events and calendars alike, whichever query comes first. Another option is to remember the path and register per path. That needs a set of registrations and more state for no gain, because the observer only sends the same broadcast either way. The visible side effect is that calendar-list changes, such as hiding or renaming a calendar, now also trigger the SCREEN_ON broadcast. That is wanted, since a rename changes which events a name filter matches. I rewrite the comment above the registration, which would otherwise still say it watches the queried URI.

Which authority wins is unchanged. When the first URI fails, calendars is reassigned to the second before registration, so the root follows the provider that actually answered, or the second one if neither did. That is the same fallback order as today.

The file header describes the class as reading events and returning them sorted by date, so I extend it to mention filtering by several calendars and listing the names. The new method needs java.util.Collection, which I import alongside the existing java.util imports.

Things a test should pin down. The single-name and null-name paths must produce the same selection strings as today. A two-name collection must produce the IN clause, with quotes escaped inside names. Empty, all-null and duplicate-laden collections must collapse as described. getCalendarNames must work on a cursor that has only "displayName", and must return an empty list when neither column is present. Finally, after calling getCalendarNames first on a fresh instance, an event change must still cause the broadcast.

Nothing else about entry building changes. The six filtered columns, nextEvent, isValid and the date comparator stay as they are, because the new method body is the old one with only the signature and the selection line replaced.

@@ -1,6 +1,8 @@
 /*
  * Reads events from the device calendar content provider, turns each row into a CalendarEntry and
- * returns them sorted by date. A single shared instance holds the Context from its first creation.
+ * returns them sorted by date. Events can be limited to one or several calendars by display name,
+ * and the display names of the calendars on the device can be listed to choose from.
+ * A single shared instance holds the Context from its first creation.
  * The first query also registers a content observer, and whenever the calendar changes that
  * observer broadcasts the SCREEN_ON action to ProviderCalendar so the widget redraws.
  */
@@ -19,6 +21,7 @@
 import it.calsalix.weatherwidget.objects.CalendarEntry;
 import it.calsalix.weatherwidget.provider.ProviderCalendar;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,7 +74,21 @@
 	 * With a null name, every calendar's events are read. Entries are dropped if isValid fails
 	 * after nextEvent has run.
 	 */
-	public synchronized List<CalendarEntry> getAllCalendarEntries(String calendarName) {
+	public List<CalendarEntry> getAllCalendarEntries(String calendarName) {
+		List<String> calendarNames = null;
+		if (calendarName != null) {
+			calendarNames = new Vector<String>();
+			calendarNames.add(calendarName);
+		}
+		return getCalendarEntries(calendarNames);
+	}
+
+	/**
+	 * Reads the events of every calendar whose display name is in the given collection, merged
+	 * into one list sorted by date. A null or empty collection, or one holding only nulls, reads
+	 * every calendar's events. Entries are dropped if isValid fails after nextEvent has run.
+	 */
+	public synchronized List<CalendarEntry> getCalendarEntries(Collection<String> calendarNames) {
 
 		List<CalendarEntry> calendarEntries = new Vector<CalendarEntry>();
 		List<String> filteredColumns = new Vector<String>();
@@ -81,9 +98,7 @@
 		filteredColumns.add("rrule");
 		filteredColumns.add("rdate");
 		filteredColumns.add("hasAlarm");
-		String selection = null;
-		if (calendarName != null)
-			selection = "calendar_displayName=" + DatabaseUtils.sqlEscapeString(calendarName);
+		String selection = buildCalendarSelection(calendarNames);
 		Cursor managedCursor = getCalendarManagedCursor(null, selection, "events");
 		if (managedCursor != null && (managedCursor.moveToFirst() == true)) {
 			Log.i(DEBUG_TAG, "Listing Calendar Event Details");
@@ -122,6 +137,65 @@
 		return calendarEntries;
 	}
 
+	/**
+	 * Lists the display names of the calendars on the device, sorted and without repeats, so that
+	 * a caller can offer them for getCalendarEntries. The list is empty when no provider answers.
+	 */
+	public synchronized List<String> getCalendarNames() {
+		List<String> calendarNames = new Vector<String>();
+		Cursor managedCursor = getCalendarManagedCursor(null, null, "calendars");
+		if (managedCursor != null && (managedCursor.moveToFirst() == true)) {
+			// Depending on the provider the column is calendar_displayName or displayName.
+			int nameColumn = managedCursor.getColumnIndex("calendar_displayName");
+			if (nameColumn < 0)
+				nameColumn = managedCursor.getColumnIndex("displayName");
+			if (nameColumn >= 0) {
+				do {
+					String name = managedCursor.getString(nameColumn);
+					if (name != null && !calendarNames.contains(name))
+						calendarNames.add(name);
+				} while (managedCursor.moveToNext() == true);
+			}
+		} else {
+			Log.i(DEBUG_TAG, "No Calendars");
+		}
+
+		if (managedCursor != null)
+			managedCursor.close();
+
+		Collections.sort(calendarNames);
+		return calendarNames;
+	}
+
+	/**
+	 * Returns null when no usable name is given, so that every calendar is read. Null and repeated
+	 * names are skipped; a single name gives a plain equality test, several give an IN list.
+	 */
+	private String buildCalendarSelection(Collection<String> calendarNames) {
+		if (calendarNames == null)
+			return null;
+		List<String> escapedNames = new Vector<String>();
+		for (String name : calendarNames) {
+			if (name == null)
+				continue;
+			String escaped = DatabaseUtils.sqlEscapeString(name);
+			if (!escapedNames.contains(escaped))
+				escapedNames.add(escaped);
+		}
+		if (escapedNames.isEmpty())
+			return null;
+		if (escapedNames.size() == 1)
+			return "calendar_displayName=" + escapedNames.get(0);
+		StringBuilder selection = new StringBuilder("calendar_displayName IN (");
+		for (int i = 0; i < escapedNames.size(); i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append(escapedNames.get(i));
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
 	private Cursor getCalendarManagedCursor(String[] projection, String selection, String path) {
 		Uri calendars = Uri.parse("content://calendar/" + path);
 		Cursor managedCursor = null;
@@ -143,9 +217,12 @@
 		}
 
 		if (!isObserverRegistered) {
-			// The observer watches whichever URI the query ended on, along with its descendants,
-			// and is registered only once for the life of the instance.
-			contentResolver.registerContentObserver(calendars, true, observer);
+			// The observer watches the root of whichever provider the query ended on, along with
+			// its descendants, so changes to events and to the calendar list both reach it even
+			// when the first query was for the calendars rather than the events. It is registered
+			// only once for the life of the instance.
+			Uri providerRoot = Uri.parse("content://" + calendars.getAuthority());
+			contentResolver.registerContentObserver(providerRoot, true, observer);
 			isObserverRegistered = true;
 		}
 
